The nickname screen's save button misbehaves. Once any edit happens it stays visible, even after the user types the old name back or clears the field. Tapping it can then hand back an empty nickname, or one that differs only by stray spaces.

The button should appear only while there is a real, non-blank change, and the value handed back should have its surrounding whitespace removed. The keyboard's Done key should save just like the header button, so users don't have to reach for the title bar. Unchanged names should still close without a result, and the result code and extra should stay as they are.

Today the screen fills the field from the "nickName" extra, attaches a text watcher, and shows the save view from onTextChanged on the first edit of any kind. Nothing ever hides it again. The comment in the watcher says so openly. A user who types a letter and then deletes it gets a visible save button for a name identical to the original. A user who starts with no extra and types and erases something gets a save button for an empty field. saveNickName compares the raw text with originalNickName using equals, so an empty string differs from a null extra. As the comment above that comparison admits, the activity then returns result code 8 with an empty "nickName".

The root cause is that the save button's visibility is not computed from anything. It is a one-way latch flipped by the first keystroke. The save logic and the visibility logic also disagree about what counts as a change. The watcher treats any keystroke as a change, while saveNickName treats textual inequality as a change. Neither treats whitespace or blankness specially.

I want a single predicate that decides whether there is something worth saving, and both places should use it. That predicate is hasSaveableChange. It takes the field's text trimmed through a small getEditedNickName helper and returns false if the result is empty. Otherwise it compares it with the original extra, trimmed the same way, with a null extra treated as an empty string. updateSaveView sets the save view to VISIBLE when the predicate holds and to GONE otherwise. The watcher calls updateSaveView on every change, so the button follows the text both ways instead of latching.

I move the watcher's work from onTextChanged to afterTextChanged. By then the Editable holds its final content for this change, and reading nickNameEdit.getText() there is unambiguous. onTextChanged would also see the new text, but afterTextChanged is the natural hook for "react to what the text now is". The other two callbacks stay empty, matching how beforeTextChanged already looks.

The initial state matters too. bindListeners loads the nickname before the watcher is attached, which previously meant loading never revealed the button. I keep that order and call updateSaveView once right after loadNickName, so the first state comes from the same predicate rather than from whatever the layout declares. For a normal start this gives GONE, because the loaded text equals the original. A side benefit, which I expect but still have to check on a device, concerns recreation after rotation. The restored field content probably reaches the watcher, and the button would then reflect that restored text correctly instead of simply turning on.

I use GONE for the hidden state. The header comment says the button starts hidden, and the layout probably hides it with GONE. If the title bar reserves its space differently, INVISIBLE would be the alternative, and that still has to be checked against the layout. The visible state is VISIBLE as before.

saveNickName now asks the predicate first. When there is a saveable change, it puts the trimmed text into the "nickName" extra, sets result 8 and finishes, exactly as the old else branch did apart from the trimming. When there is no saveable change, I keep the old unchanged-name behaviour: if the trimmed field is non-blank, it simply finishes with no result. If the field is blank, it returns and leaves the activity open, because closing would make a blank entry look accepted. With the button hidden in both of those cases, this branch is mostly defensive, but saveNickName should not rely on its callers' guards.

For the Done key, findViews makes the field single line and sets its IME action to IME_ACTION_DONE. Without that, a multi-line EditText would offer a newline key instead of Done. An editorActionListener, attached in bindListeners beside the click listeners, reacts to IME_ACTION_DONE and also to a hardware Enter key-down. Once single line, the field probably reports a hardware Enter as IME_NULL with an event. When hasSaveableChange holds, the listener calls saveNickName and consumes the action. Otherwise it returns false, so the TextView's own handling of Done runs, which closes the keyboard and leaves the screen as it is. Any other action id without a hardware Enter key-down also returns false untouched.

I considered keeping the latch and only tightening saveNickName, for example by refusing blank text there. That would leave a visible button that does nothing when tapped, which is worse than hiding it. I also considered comparing untrimmed text in the predicate and trimming only on save. That would show the button for "Tom " against an original "Tom" and then return "Tom", which is a no-op save dressed up as a change.

Some examples of the difference. Say the extra is "Tom". The user types a space after it and then deletes it. Today the save button is visible, and tapping it finishes without a result because the text equals "Tom". Under the new code the button is shown while the text is "Tom " only if trimming leaves something different, and "Tom" equals "Tom", so it stays GONE throughout. Now say the extra is missing and the user types "a" and erases it. Today the button is visible, and tapping returns code 8 with "nickName" set to "". Under the new code the trimmed text is empty, the button is GONE, Done merely closes the keyboard, and nothing is returned. With the extra "Tom" and the field changed to " Jerry ", both the button and Done now return code 8 with "Jerry", where the old code would have returned " Jerry ".

There are edge cases. An original extra with surrounding spaces, such as "Tom ", is compared after trimming. Leaving it untouched therefore counts as unchanged, as it did before when the raw strings matched. An original consisting only of spaces trims to empty, so any non-blank entry counts as a change. The predicate reads originalNickName, which loadNickName sets before the first updateSaveView call, so the field is never read before it is filled. The showKeyboard timer is not part of this work and keeps its current behaviour.

Callers keep working. The user-info screen starts this activity with an intent carrying the nickname and reads result 8 with the "nickName" extra, and the key, code and type do not change. The only differences a caller can observe are that the returned value is trimmed and that an empty value is never returned. The profile test opens the activity directly and should keep doing so. The header comment and the comments in bindListeners and the watcher describe the old latch and the old empty-string case, so I rewrite them to match.

A test should pin down several things. The save view should be GONE right after opening with "Tom". It should become VISIBLE after typing "Tom2" and return to GONE after deleting back to "Tom". A blank or whitespace-only field should never show it. Saving " Jerry " should give result 8 with "Jerry". Sending IME_ACTION_DONE with a changed name should finish with that result, and with an unchanged name the activity should still be running with no result set.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a nickname passed in by the caller and hands the new value back as the
  * activity result. onCreate finds the views, then bindListeners fills in the old name, schedules
- * the soft keyboard and attaches the listeners. The save button stays hidden until the text
- * changes. saveNickName returns result code 8 with a "nickName" extra only when the text differs
- * from what came in.
+ * the soft keyboard and attaches the listeners. The save button is shown only while the trimmed
+ * text is non-blank and differs from what came in, and the keyboard's Done action saves as well.
+ * saveNickName returns result code 8 with the trimmed text in a "nickName" extra only in that case.
  */
 package com.dornedex.recycle.activity;
 
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +38,14 @@
 	private String originalNickName;
 
 	private void bindListeners() {
-		// Runs before the text watcher is attached, so filling in the old nickname does not reveal
-		// the save button.
+		// Runs before the text watcher is attached; the save button's starting state is then set
+		// once from the loaded text, which hides it because nothing has changed yet.
 		loadNickName();
+		updateSaveView();
 		showKeyboard();
 		saveView.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		nickNameEdit.setOnEditorActionListener(editorActionListener);
 		nickNameEdit.addTextChangedListener(textWatcher);
 
 	}
@@ -52,6 +56,9 @@
 		nickNameEdit = (EditText) findViewById(R.id.change_nickName_et);
 		// The save view is looked up inside userInfo_all rather than the whole window.
 		saveView = (TextView) userInfoLayout.findViewById(R.id.head_save_tv);
+		// A single-line field with a Done action, so the keyboard can save without the header button.
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void loadNickName() {
@@ -62,18 +69,38 @@
 	}
 
 	private void saveNickName() {
-		String newNickName = nickNameEdit.getText().toString();
-		// Example: the extra was "Tom" and the field still holds "Tom", so the activity closes
-		// with no result set. If the extra was missing, even an empty field differs from null and
-		// is returned.
-		if (newNickName.equals(originalNickName)) {
-			finish();
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("nickName", newNickName);
-			setResult(8, intent);
-			finish();
+		// Example: the extra was "Tom" and the field holds "Tom" (or "Tom "), so the activity closes
+		// with no result set. A blank field is never handed back; the activity stays open instead.
+		if (!hasSaveableChange()) {
+			if (!TextUtils.isEmpty(getEditedNickName())) {
+				finish();
+			}
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("nickName", getEditedNickName());
+		setResult(8, intent);
+		finish();
+	}
+
+	/**
+	 * 去掉首尾空白后的昵称
+	 */
+	private String getEditedNickName() {
+		return nickNameEdit.getText().toString().trim();
+	}
+
+	private boolean hasSaveableChange() {
+		String newNickName = getEditedNickName();
+		if (TextUtils.isEmpty(newNickName)) {
+			return false;
+		}
+		String oldNickName = originalNickName == null ? "" : originalNickName.trim();
+		return !newNickName.equals(oldNickName);
+	}
+
+	private void updateSaveView() {
+		saveView.setVisibility(hasSaveableChange() ? View.VISIBLE : View.GONE);
 	}
 
 	private  TextWatcher textWatcher = new TextWatcher() {
@@ -84,13 +111,30 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any edit shows save, and nothing hides it again, even if the text is changed back.
-			saveView.setVisibility(View.VISIBLE);
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable edit) {
+			// Save follows the text both ways: typing the old name back or clearing the field hides it.
+			updateSaveView();
+		}
+	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (hasSaveableChange()) {
+				saveNickName();
+				return true;
+			}
+			// Nothing to save: let the field handle Done itself, which closes the keyboard.
+			return false;
 		}
 	};
 
